A jurisdiction carries an abbreviation and a title, either of which can be null, but nothing says what to show for it. Only the abbreviation and the standard sets have null-safe accessors; the title does not. Every screen must therefore join the two itself, and results will drift apart. We want one agreed display name, such as "CA - California", that falls back to whichever part has text and never repeats itself. Lists should sort by that name ignoring case, with nameless entries last, and be searchable by typed words in any order. The JSON we read and write must stay the same.

The model holds two pieces of naming, the abbreviation and the title, and treats them unevenly. getAbbreviationOrEmpty returns "" when the stored value is null, and the standard sets fall back to EmptyList.INSTANCE, but for the title there is only getTitle, which returns this._title as it is. Anyone who shows a title has to remember the null check, and anyone who shows both parts has to decide how they fit together.

That second decision is the real gap. ActivityDTO holds a List<Jurisdiction>, so several jurisdictions can belong to one activity, and whatever presents them probably needs a heading for each, a stable order, and perhaps a filter. All three depend on one answer to the question of what this jurisdiction is called. The class owns both values, so the answer belongs here and not in each screen.

I start with the missing accessor. getTitleOrEmpty mirrors getAbbreviationOrEmpty exactly: null becomes "" and any other text comes back untouched. I leave getTitle alone and only note on it that it may return null. That matters because JurisdictionJsonAdapter writes its output from getAbbreviation, getTitle and getStandardSets; if getTitle began to return "", a null title would be written as an empty string and the JSON would change.

getLabel builds on the two null-safe accessors. It trims both, because an abbreviation of two spaces is as useless on screen as a null one, yet getAbbreviationOrEmpty passes it through. If the abbreviation is empty after trimming, the title is the label. If the title is empty, the abbreviation is. Otherwise they are joined with " - ". When neither has text the result is "", so callers never meet null and can test isEmpty to choose their own placeholder.

One more case deserves a rule. Data for a small or informal jurisdiction may well carry the same word in both places, and "Ontario - Ontario" looks like a fault. When the title equals the abbreviation ignoring case, I return the abbreviation alone. I don't go further and look for one inside the other, since "CA" occurs within "California" when case is ignored, and such a rule would drop exactly the abbreviation we want to show.

Some inputs make this concrete. For "CA" and "California", today's getters give two separate strings and nothing joined; getLabel gives "CA - California". For null and "Texas", getAbbreviationOrEmpty gives "" today, so a naive join with the same separator would yield " - Texas"; getLabel gives "Texas". For two spaces and null, today's accessors give the two spaces and a null title, while getLabel gives "".

For ordering I add a comparator, BY_LABEL, in preference to making the class Comparable. A natural order suggests that a result of 0 means equality, and here it does not: two entries can share a label and hold different standard sets. In a TreeSet or TreeMap that would quietly drop one of them, so the comment on the constant says that 0 is not the same as equals. A named comparator also makes the choice plain at the place where the sort happens.

Nameless entries need a deliberate place. The empty string compares lower than any other, so a plain comparison would put blank rows at the top. The comparator first checks whether exactly one label is empty and sends that one last; otherwise it uses compareToIgnoreCase. Labels "Texas", "", "CA - California" and "AL - Alabama" therefore come out as AL, CA, Texas, then the blank one. Two empty labels compare as 0, which keeps the contract symmetric. Sorting by title alone was the alternative, but the eye reads the label from its start, so a list sorted on the hidden second half would look shuffled.

Searching follows the label as well. matchesSearch splits the typed text on whitespace and requires each word to occur somewhere in the label, ignoring case. With "CA - California", the query "cali ca" is true and "tex" is false. Testing the whole query as one substring would be simpler, but it would reject "york ny" for "NY - New York". Because the separator is part of the label, typing the full displayed text also finds the entry. Its cost is that a lone "-" matches every entry with a joined label, which I accept.

An empty query, or one of spaces only, has to keep every entry, since that is what an untouched search box means. After trimming, splitting "" yields a single empty string, and every label contains that, so the loop falls through to true without a special branch. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish doesn't turn the "I" in "Illinois" into a dotless letter. A null query is not accepted; text from an input field is a string even when empty. Accents are not folded, so "quebec" does not find "Québec".

Nothing here may leak into serialization. The label is computed on each call and I add no instance field, which matters because Gson writes to the fields directly. The two new constants are static, and Gson leaves static fields out by default. The constructor and its @Json names stay as they are, so construction from JSON is unaffected. Computing the label again for each comparison costs two trims and a concatenation, which is fine for lists of this kind; caching would need a field, and with it a transient marker and care over staleness.

Tests should pin the label for both parts present, each one missing, both missing, blank abbreviation, and the same word in different case. For the order, a shuffled list with two nameless entries should end with both of them. For the search, reversed words, mixed case, an empty query and a word that isn't there cover the rules. A round trip of a jurisdiction with a null title is also worth having, to show that no label key appears and the title stays null.

@@ -2,11 +2,15 @@
  * Lesson model for a jurisdiction: an abbreviation, a title and a list of standard sets, all three
  * nullable. Gson maps JSON keys onto the fields through SerializedName, while Moshi passes the
  * same keys into the constructor through Json. The OrEmpty accessors replace null with "" or an
- * empty list, and the plain getters return the stored values unchanged.
+ * empty list, and the plain getters return the stored values unchanged. The label used for showing,
+ * sorting and searching is worked out from abbreviation and title on each call. It is never stored,
+ * so it does not appear in the JSON.
  */
 package com.bravelio.sprk.model.lesson;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
@@ -16,6 +20,25 @@
 
 @JsonClass(generateAdapter = true)
 public final class Jurisdiction {
+  /**
+   * Orders jurisdictions by label, ignoring case, with those that have no label last. A result of 0
+   * does not mean that equals is true, since the standard sets are not looked at.
+   */
+  public static final Comparator<Jurisdiction> BY_LABEL = new Comparator<Jurisdiction>() {
+    @Override
+    public int compare(Jurisdiction first, Jurisdiction second) {
+      String firstLabel = first.getLabel();
+      String secondLabel = second.getLabel();
+      // "" would otherwise sort before every other label.
+      if (firstLabel.isEmpty() != secondLabel.isEmpty()) {
+        return firstLabel.isEmpty() ? 1 : -1;
+      }
+      return firstLabel.compareToIgnoreCase(secondLabel);
+    }
+  };
+
+  private static final String LABEL_SEPARATOR = " - ";
+
   /**
    * These fields are not final and are annotated, so Gson can write them directly by key name
    * without going through the constructor.
@@ -33,6 +56,12 @@
     return abbreviation != null ? abbreviation : "";
   }
 
+  public final String getTitleOrEmpty() {
+    String title = this._title;
+    // Same rule as for the abbreviation: absent and explicitly null both give "".
+    return title != null ? title : "";
+  }
+
   /**
    * Gives the shared EmptyList.INSTANCE instead of null when standard_sets was absent.
    */
@@ -41,10 +70,30 @@
     return standardSets != null ? standardSets : EmptyList.INSTANCE;
   }
 
+  /**
+   * The name to show for this jurisdiction, such as "CA - California". Falls back to whichever of
+   * abbreviation and title has text, and gives "" when neither does.
+   */
+  public final String getLabel() {
+    String abbreviation = getAbbreviationOrEmpty().trim();
+    String title = getTitleOrEmpty().trim();
+    if (abbreviation.isEmpty()) {
+      return title;
+    }
+    // The same word in both places is shown only once.
+    if (title.isEmpty() || title.equalsIgnoreCase(abbreviation)) {
+      return abbreviation;
+    }
+    return abbreviation + LABEL_SEPARATOR + title;
+  }
+
   public final String getAbbreviation() {
     return this._abbreviation;
   }
 
+  /**
+   * May return null, unlike getTitleOrEmpty.
+   */
   public final String getTitle() {
     return this._title;
   }
@@ -54,6 +103,20 @@
    */
   public final List getStandardSets() {
     return this._standardSets;
+  }
+
+  /**
+   * Tells whether every word of the typed text occurs in the label, in any order and ignoring case.
+   */
+  public final boolean matchesSearch(String query) {
+    String label = getLabel().toLowerCase(Locale.ROOT);
+    // A blank query splits into a single "", which every label contains, so it matches everything.
+    for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!label.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public Jurisdiction(@Json(name = "abbreviation") String _abbreviation, @Json(name = "title") String _title,
